The approval list can show rows that do not belong to the selected tab. If the user switches tabs or refreshes while a request is still out, the late answer is treated as the answer to the newest state. A failed reload also breaks paging: the old rows stay on screen, and the next load-more repeats pages already shown or skips the first one. Each answer should count only for the tab and page it was requested for, and paging should always continue from the rows on screen. Nothing should change for the workbench entry point or the presenter.

The screen keeps one page number and one status, and both describe what the user wants next. When an answer arrives, getRecordSuccess looks at page to decide between replacing and appending. It has no other clue, because the callback receives only the rows. So the code assumes that nothing has changed between sending a request and hearing back, and several paths break that assumption.

The clearest case is a tab change. Suppose the pending tab has one page loaded and the user triggers load-more, so page becomes 2 and getRecord(2, 10, 9) goes out. Before it answers, the user picks the approved tab. getData sets page to 1, empties the adapter and sends getRecord(1, 10, 3). If the pending answer lands first, page is 1, so setNewData puts the second page of pending requests under the approved tab. When the approved answer follows, it corrects the list. If the two answers arrive in the other order, the wrong rows stay there.

The second weakness needs no overlap at all. onRefresh and onRestart set page to 1 before the request is made. Say three full pages are on screen and the user refreshes without a connection. getRecordFailure leaves page at 1 and the thirty rows stay. The next load-more raises page to 2 and asks for the second page, whose rows are appended below thirty rows that already contain them.

A tab change whose first request fails goes wrong in the opposite direction. The adapter is empty, page is 1 and load-more is enabled. Pulling up asks for page 2, so the list starts at the eleventh request and the first ten are missing until something reloads. Both failures have the same cause: page records an intention, and nothing records what the list really holds.

So I change the meaning of page. It becomes the last page whose rows are in the list, with 0 for a list that is empty because nothing has been loaded for it yet. Only showing an answer or clearing the list on a tab change may alter it. Load-more then asks for page + 1, and a failure has nothing to undo. With thirty rows and a failed refresh, page stays 3 and load-more asks for page 4. After a failed first load of a tab, page is 0 and load-more asks for page 1.

That still leaves the question of which request an answer belongs to. The natural fix would be for the presenter to pass page and status back with the rows, but that changes the contract between two classes, and I want this to stay inside the activity. Comparing each row's own status with the selected tab would not do either: an empty answer has no rows to check, and a row's status says nothing about its page.

Counting answers and pairing them with requests in order is another option, but it trusts that answers arrive in the order the requests were sent, which is exactly what a network does not promise. Instead I let only one request run at a time. A small RecordRequest holds the page and status it was sent with, and while it is in running, the next callback can only be its answer. No callback signature has to change.

A reload asked for while something is running is remembered in reloadWaiting and sent once the answer is in. One boolean is enough, because every such reload wants the same thing: page 1 of whatever tab is selected at the moment it is sent. A user who taps quickly through the tabs therefore causes one further request, not one for each tap.

An answer is shown if its status matches the selected tab and its page is either 1 or directly after the last page shown. I prefer this to dropping everything that has a reload waiting behind it. If the user pulls to refresh during the first load, the rows that arrive are correct and can be shown at once, and they remain if the second request fails. The page check matters when the user leaves the pending tab and comes back while its page 2 is still out: the status matches, but the list was cleared and page is 0, so page 2 is rejected and the waiting reload fills the list.

Running the first example through the new logic, getRecord(2, 10, 9) is out when the approved tab is picked. The list is cleared, page goes to 0 and the reload waits. The pending answer has status 9 against a selected 3, so it is ignored, and then getRecord(1, 10, 3) is sent. The cost is that the approved rows wait for the pending answer first. I accept that, since the alternative is a list that may be wrong with no sign of it.

Load-more during a running request is simply not sent. Queuing it would mean choosing a page number before knowing what the list will hold. The load-more indicator ends with the stopRefresh that follows the last outstanding answer, after which the user can pull again. For the same reason, stopRefresh is held back while a reload waits, so a pull-to-refresh does not look finished before its own answer is there.

Load-more availability should also follow the rows rather than the intention. Today onRefresh and onRestart switch it on before asking, and a failed refresh leaves it on even where the list had already ended. I set it from each shown answer instead: ten rows leave it on, seven rows or null turn it off. Clearing the list on a tab change still switches it on, so pulling up remains a way to retry after a failed first page.

The design depends on every getRecord call ending in exactly one of the two callbacks. The class comment describes the presenter that way, but I still have to check its error paths, because a call that never answers would now hold back every later one. I set running before calling the presenter, so an immediate callback would be handled correctly too. The callback signatures stay as they are, and the workbench fragment, which opens the screen through start with only a context, is not affected.

Tests should use a fake presenter whose answers are released by hand. They should pin that a pending answer released after a switch to the approved tab shows nothing and is followed by getRecord(1, 10, 3); that a failed refresh over three pages is followed by a load-more for page 4; that a failed first page is followed by a load-more for page 1; and that leaving a tab and returning while page 2 is out ends with only the first page in the list. A plain sequence of full page, full page, short page should still append and then turn load-more off.

@@ -2,9 +2,11 @@
  * Lists project requests in three tabs by approval state and pages through them from the server.
  * Each tab maps to a status code (9 pending, 3 approved, 7 rejected) kept in status. Every load
  * goes through the presenter's getRecord with page, size and status, and the presenter answers
- * through getRecordSuccess or getRecordFailure. Refresh, tab change and returning to the screen
- * reset page to 1, while load-more advances it. Tapping a row opens CreateProjectActivity with a
- * task flag derived from that row's own status.
+ * through getRecordSuccess or getRecordFailure. Those answers do not say which request they belong
+ * to, so only one request runs at a time and running remembers its page and status. Refresh, tab
+ * change and returning to the screen ask for page 1, while load-more asks for the page after the
+ * last one shown. An answer that no longer fits the selected tab or the list is ignored. Tapping a
+ * row opens CreateProjectActivity with a task flag derived from that row's own status.
  */
 package com.selbefen.project.activity.projectcheck;
 
@@ -64,7 +66,7 @@
     public void initView() {
         wrapRefresh(recyclerView);
         initTabs();
-        // initRecycler must have run before any server reply arrives, because getRecordSuccess and
+        // initRecycler must have run before any server reply arrives, because showRecord and
         // getData write into adapter.
         initRecycler();
     }
@@ -77,19 +79,18 @@
     @Override
     protected void onRestart() {
         // Reloads the first page each time the activity comes back from the stopped state, so
-        // changes made on a screen it opened show up. Load-more is switched on again because a
-        // short earlier page may have turned it off.
+        // changes made on a screen it opened show up. The rows already shown, their page and the
+        // load-more state stay as they are until the answer is there.
         super.onRestart();
-        page = 1;
-        mRefreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size, status);
-    }
-
-    /**
-     * Current page, counted from 1. onLoadMore raises it before requesting, and getRecordFailure
-     * steps it back.
-     */
-    private int page = 1;
+        reloadRecord();
+    }
+
+    /**
+     * Last page whose rows are in the list, counted from 1, or 0 while nothing has been loaded
+     * into it. It changes only together with the rows, in showRecord and getData, so a failed
+     * request leaves it correct.
+     */
+    private int page = 0;
     /**
      * Page size, sent as rows. A reply shorter than this marks the end of the list.
      */
@@ -98,6 +99,16 @@
      * Status code of the selected tab. It starts at 9 to match tab 0, which initTabs selects.
      */
     private int status = 9;
+    /**
+     * The request the presenter has not answered yet, or null. While it is set no other request is
+     * sent, so the next answer always belongs to it.
+     */
+    private RecordRequest running;
+    /**
+     * True if page 1 was asked for while another request was running. It is then sent after that
+     * request's answer, with the status selected at that time.
+     */
+    private boolean reloadWaiting;
     /**
      * Flag handed to CreateProjectActivity. Because it is a field it keeps its last value, so a
      * row whose status is not 9, 3 or 7 reuses the flag from the previous tap, or 9 if there was
@@ -107,25 +118,60 @@
     @Override
     public void loadData() {
         super.loadData();
-        page = 1;
-        mPresenter.getRecord(page, size, status);
+        reloadRecord();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size, status);
+        reloadRecord();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page advances before the request, and getRecordFailure undoes the step if the
-        // request fails.
-        page++;
-        mPresenter.getRecord(page, size, status);
+        // While another request runs, the page to ask for is not known yet, so nothing is sent.
+        // The indicator ends with the last outstanding answer and the user can pull again.
+        if (running == null) {
+            sendRequest(page + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the selected tab, at once or after the answer to the running request.
+     */
+    private void reloadRecord() {
+        if (running != null) {
+            reloadWaiting = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int requestedPage) {
+        // running is set first, so that an immediate answer would find it.
+        running = new RecordRequest(requestedPage, status);
+        mPresenter.getRecord(requestedPage, size, status);
+    }
+
+    /**
+     * Ends the running request and returns it. The refresh indicator keeps going if a reload is
+     * still waiting to be sent.
+     */
+    private RecordRequest takeRunning() {
+        RecordRequest answered = running;
+        running = null;
+        if (!reloadWaiting) {
+            stopRefresh();
+        }
+        return answered;
+    }
+
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            sendRequest(1);
+        }
     }
 
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
@@ -164,12 +210,14 @@
     }
 
     private void getData() {
-        page = 1;
+        // The list is emptied below, so no page is shown any more. Load-more is switched on so
+        // that it can ask for page 1 again if the request fails.
+        page = 0;
         mRefreshLayout.setEnableLoadMore(true);
         // The adapter is reset with null before the request so the previous tab's rows are not
         // left on screen while the new status loads.
         adapter.setRefreshData(null);
-        mPresenter.getRecord(page, size,status);
+        reloadRecord();
     }
 
     private void initRecycler() {
@@ -198,34 +246,59 @@
     }
 
     public void getRecordSuccess(List<ProjectListBean> data) {
-        stopRefresh();
-        // Page 1 replaces the list and later pages append to it. In both cases a null reply, or
-        // one with fewer rows than size, ends paging. With size 10, a reply of 7 rows turns
-        // load-more off, while exactly 10 rows leave it on, so one more page is requested.
-        if (page == 1) {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+        RecordRequest answered = takeRunning();
+        if (answered != null && fitsList(answered)) {
+            showRecord(answered.page, data);
+        }
+        sendWaitingReload();
+    }
+
+    /**
+     * The rows already shown stay, and so does page. Example: page 3 fails, page is still 2, and
+     * the next load-more asks for page 3 again.
+     */
+    public void getRecordFailure() {
+        takeRunning();
+        sendWaitingReload();
+    }
+
+    /**
+     * Tells whether the answer to a request can still be shown. The tab must be the one it was
+     * sent for, and its page must either start the list or follow the last page shown. The page
+     * check catches a tab that was left and selected again while its page 2 was loading.
+     */
+    private boolean fitsList(RecordRequest request) {
+        return request.status == status
+                && (request.page == 1 || request.page == page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it.
+     */
+    private void showRecord(int answeredPage, List<ProjectListBean> data) {
+        page = answeredPage;
+        // A null reply, or one with fewer rows than size, ends paging. With size 10, a reply of 7
+        // rows turns load-more off, while exactly 10 rows leave it on, so one more page is
+        // requested.
+        mRefreshLayout.setEnableLoadMore(data != null && data.size() >= size);
+        if (answeredPage == 1) {
             adapter.setNewData(data);
             adapter.setEmpty(R.layout.common_empty_view);
         } else {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.addData(data);
         }
     }
 
     /**
-     * The refresh indicator is stopped and a failed later page is not counted. The rows already
-     * shown stay.
-     */
-    public void getRecordFailure() {
-        stopRefresh();
-        // Example: page 3 fails, page drops back to 2, and the next load-more asks for page 3
-        // again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+     * The page and status one getRecord call was made with.
+     */
+    private static class RecordRequest {
+        final int page;
+        final int status;
+
+        RecordRequest(int page, int status) {
+            this.page = page;
+            this.status = status;
         }
     }
 }
